The subscribe icon in the suggested-feeds list has three click paths: unsubscribe, re-enable and subscribe new. Each repeats the same database update and the same reload-notify-resize sequence. They should share one implementation so a future change to that sequence cannot miss a path. Behaviour must not change.

In `getChildView`, the subscribe icon gets one of two click listeners, and together they cover three cases. Unsubscribing sets the stored feed's enabled value to 0 and calls `RSSDatabaseHelper.updateFeed` with the feed's id, content values and items. Re-enabling does the same with 1. Subscribing a feed that is not stored builds a new `RSSFeed` and calls `subscribeFeed`. All three then run the same three calls: `refresh()`, `RSSCatalogController.this.notifyDataSetChanged()` and the cast to `ICatalogRefreshView` followed by `refreshHeight()`. That makes three copies of the refresh sequence and two copies of the update call. If one copy is changed and another is not, the grid and the list heights fall out of step for only one of the paths.

I am moving the repeated parts into two private methods on `SuggestionAdapter`. `onSubscriptionChanged` runs the reload, notify and resize sequence. `updateFeedEnabled(feed, enabled)` sets the enabled value, writes the feed back through `updateFeed`, and then calls `onSubscriptionChanged`. The subscribe-new path keeps its own construction of `newFeed` and its `subscribeFeed` call, because that work is specific to it; it only swaps its tail for `onSubscriptionChanged`. I am not merging the two listeners into one. They differ in the icon they set and in whether a stored, enabled feed exists, and the existing comment about the `feed != null` branch still describes that split correctly. The comment explaining which `refresh()` this is moves into the helper. Inside a method of the inner adapter, `refresh()` still resolves to the controller's method, because `BaseExpandableListAdapter` has none.

The enabled value is passed as an `int`. The current calls pass the literals 0 and 1, so the setter probably takes an `int` or a wider integer type, and either accepts this argument. The order of the operations stays exactly the same.

Two examples. Tapping the icon on an enabled stored feed today calls setEnabled(0), updateFeed, refresh, notify and refreshHeight; afterwards it runs the same five calls in the same order through `updateFeedEnabled(feed, 0)`. Tapping it for an unstored OPML entry today calls subscribeFeed followed by the trio, and afterwards it calls subscribeFeed followed by `onSubscriptionChanged`. A test should confirm that each path still ends with the grid reloaded and `refreshHeight` called exactly once.

@@ -320,13 +320,7 @@
 						// Unsubscribing only disables the stored feed, so the row stays in the
 						// database, and a later tap re-enables it through the feed != null branch
 						// below.
-						feed.setEnabled(0);
-						RSSDatabaseHelper.updateFeed(mContext, feed.getId(), RSSDatabaseHelper.getContentValues(feed), feed.getItems());
-						// This refresh() resolves to the controller's method, which reloads the
-						// subscription grid; both adapters are then notified and the host resizes.
-						refresh();
-						RSSCatalogController.this.notifyDataSetChanged();
-						((ICatalogRefreshView) mContext).refreshHeight();
+						updateFeedEnabled(feed, 0);
 					}
 				});
 			} else {
@@ -336,11 +330,7 @@
 					@Override
 					public void onClick(View v) {
 						if(feed != null) {
-							feed.setEnabled(1);
-							RSSDatabaseHelper.updateFeed(mContext, feed.getId(), RSSDatabaseHelper.getContentValues(feed), feed.getItems());
-							refresh();
-							RSSCatalogController.this.notifyDataSetChanged();
-							((ICatalogRefreshView) mContext).refreshHeight();
+							updateFeedEnabled(feed, 1);
 						} else {
 							// With no stored feed, one is built from the OPML title and xmlUrl,
 							// and its custom-feed flag follows the international-version setting.
@@ -350,9 +340,7 @@
 							newFeed.setEnabled(1);
 							newFeed.setFlag(RSSFeed.Flag.IS_CUSTOM_FEED, isInternationalVersion);
 							RSSDatabaseHelper.subscribeFeed(mContext, newFeed);
-							refresh();
-							RSSCatalogController.this.notifyDataSetChanged();
-							((ICatalogRefreshView) mContext).refreshHeight();
+							onSubscriptionChanged();
 						}
 					}
 				});
@@ -415,6 +403,20 @@
 			int height = (int) (childCount*52.67*mContext.getResources().getDisplayMetrics().density);
 			return height;
 		}
+		
+		private void updateFeedEnabled(RSSFeed feed, int enabled) {
+			feed.setEnabled(enabled);
+			RSSDatabaseHelper.updateFeed(mContext, feed.getId(), RSSDatabaseHelper.getContentValues(feed), feed.getItems());
+			onSubscriptionChanged();
+		}
+		
+		private void onSubscriptionChanged() {
+			// This refresh() resolves to the controller's method, which reloads the
+			// subscription grid; both adapters are then notified and the host resizes.
+			refresh();
+			RSSCatalogController.this.notifyDataSetChanged();
+			((ICatalogRefreshView) mContext).refreshHeight();
+		}
 
 	}
 
